The success handler for a stop edit repeats itself. The rule for choosing the input pattern of a stored date is spelled out four times, once for each logged from and to value, on very long lines. The rule for copying a dialog entry into a start field is spelled out twice. A correction to either rule can easily miss one copy, and the log or the screen would then be wrong for that one value. Each rule should be stated once, and the logged values, the start fields and the messages should stay exactly as they are now.

When the server accepts the edit, `onSuccess` shows the "Updated" toast, fills `dateStart` and `timeStart` from the dialog, and passes four converted values to `activity.activityLogTripStopChange`. Two small rules are buried in that work. One decides what a dialog entry becomes in a start field, and the other decides which pattern parses a stored value.

The pattern rule is the worse of the two. Each of the four arguments names its `doStopRequestData` field twice, as the value to convert and as the receiver of `contains("T")`, and repeats the same `"yyyy-MM-dd HH:mm:ss"` literal behind the `else`. The only real differences are the field and the display format. A slip such as testing `fromDate` while converting `fromTime` would compile and would be hard to spot on lines of that length. The entry rule has the same weakness on a smaller scale, because each `if` names its dialog field once in the test and once in the result.

I give each rule one private function. `enteredOrEmpty` takes the dialog text and returns either an empty string or the text as typed. `storedPattern` takes a stored value and returns the pattern that parses it. `displayDate` and `displayTime` call `storedPattern` and differ only in the output format, so each argument of the log call shrinks to one short expression that names its field once. The literal pattern becomes a file-private constant beside the class, and the two existing comments move next to the rules they describe.

A single conversion function with the output format as a parameter would also work, but every call would then still have to pair a field with the right format constant. With `displayDate` and `displayTime`, the call itself says which half of the value is logged. I leave the return type of these two functions to inference, so they hand on exactly what `CommonUtils.convertDateFormat` returns. Moving the pattern choice into `CommonUtils` would reach beyond this callback, and its other users probably have needs of their own.

For the dialog text, `isBlank()` can replace `trim().isNotEmpty()` with the branches swapped. Kotlin's `trim()` on a `CharSequence` strips the same whitespace characters that `isBlank()` tests for, so both forms agree on every input. An entry of three spaces gives `""` under the present lines and under the new ones. An entry of `" 08:30"` is not blank, so both forms copy it with its leading space. The new function must not return trimmed text, because that would change what the start field shows.

For stored values, take a `fromDate` of `"2024-03-05T08:30:00Z"`. It contains a "T", so it is parsed with `AppConstants.DATE_TIME_24_TIME_ZONE` both today and afterwards. A `toTime` of `"2024-03-05 08:30:00"` has no "T", so both versions parse it with `"yyyy-MM-dd HH:mm:ss"` and format it with `Dapplication.TIME_DISPLAY`. The test stays a case-sensitive `contains`, and the four arguments keep their order: from date, from time, to date, to time.

I also read `activity.doStopRequestData` once into a local `stopRequest`. The read has to stay inside `onSuccess`, after the start fields are set, because the values are meant to be taken when the reply arrives. Reading it at construction time could log something other than what is taken today. The constructor keeps its parameters, so `AssignLoadActivity`, which builds the callback with positional arguments, needs no change.

A test should pin down both rules through `onSuccess`. One case should mix the two stored forms across the four fields and check each logged argument separately, since that would catch a swapped field or display format. Another should use a whitespace-only date with a padded time, and expect an empty `dateStart` and an untrimmed `timeStart`.

@@ -19,6 +19,9 @@
 import com.tornedex.dispatcher.utils.CommonUtils
 import org.json.JSONObject
 
+// Pattern of a stored date-time that has no "T" in it.
+private const val STORED_DATE_TIME = "yyyy-MM-dd HH:mm:ss"
+
 class EditStopsCallback(private val activity: AssignLoadActivity,
                         private val dateStart: TextView,
                         private val mViewBinding: CustomTripseditStopBinding,
@@ -32,26 +35,15 @@
     override fun onSuccess(data: Any) {
         data as JSONObject
         activity.toastMessage("Updated")
-        // A blank or whitespace-only entry becomes an empty field; any other entry is copied
-        // exactly as typed, spaces included.
-        dateStart.text =
-                if (mViewBinding.tripsFromDate.text.trim().isNotEmpty())
-                    mViewBinding.tripsFromDate.text.toString()
-                else
-                    ""
-        timeStart.text =
-                if (mViewBinding.tripsFromTime.text.trim().isNotEmpty())
-                    mViewBinding.tripsFromTime.text.toString()
-                else
-                    ""
-        // Each stored value is parsed with the time-zone pattern when it contains a "T" and with
-        // yyyy-MM-dd HH:mm:ss otherwise, then shown in the date or time display format.
+        dateStart.text = enteredOrEmpty(mViewBinding.tripsFromDate.text)
+        timeStart.text = enteredOrEmpty(mViewBinding.tripsFromTime.text)
+        val stopRequest = activity.doStopRequestData
         activity.activityLogTripStopChange(
                 number,
-                CommonUtils.convertDateFormat(activity.doStopRequestData.fromDate, if (activity.doStopRequestData.fromDate.contains("T"))AppConstants.DATE_TIME_24_TIME_ZONE else "yyyy-MM-dd HH:mm:ss", AppConstants.DATE_DISPLAY),
-                CommonUtils.convertDateFormat(activity.doStopRequestData.fromTime, if (activity.doStopRequestData.fromTime.contains("T"))AppConstants.DATE_TIME_24_TIME_ZONE else "yyyy-MM-dd HH:mm:ss", Dapplication.TIME_DISPLAY),
-                CommonUtils.convertDateFormat(activity.doStopRequestData.toDate, if (activity.doStopRequestData.toDate.contains("T"))AppConstants.DATE_TIME_24_TIME_ZONE else "yyyy-MM-dd HH:mm:ss", AppConstants.DATE_DISPLAY),
-                CommonUtils.convertDateFormat(activity.doStopRequestData.toTime, if (activity.doStopRequestData.toTime.contains("T"))AppConstants.DATE_TIME_24_TIME_ZONE else "yyyy-MM-dd HH:mm:ss", Dapplication.TIME_DISPLAY),
+                displayDate(stopRequest.fromDate),
+                displayTime(stopRequest.fromTime),
+                displayDate(stopRequest.toDate),
+                displayTime(stopRequest.toTime),
                 tripsListDataEdit.stopNumber,
                 tripsListDataEdit.facility,
                 activity.contactType,
@@ -67,5 +59,21 @@
         activity.toastMessage("Not Updated")
         data as ANError
     }
+
+    // A blank or whitespace-only entry becomes an empty string; any other entry is returned
+    // exactly as typed, spaces included.
+    private fun enteredOrEmpty(entry: CharSequence): String =
+            if (entry.isBlank()) "" else entry.toString()
+
+    private fun displayDate(stored: String) =
+            CommonUtils.convertDateFormat(stored, storedPattern(stored), AppConstants.DATE_DISPLAY)
+
+    private fun displayTime(stored: String) =
+            CommonUtils.convertDateFormat(stored, storedPattern(stored), Dapplication.TIME_DISPLAY)
+
+    // A stored value is parsed with the time-zone pattern when it contains a "T" and with
+    // STORED_DATE_TIME otherwise.
+    private fun storedPattern(stored: String): String =
+            if (stored.contains("T")) AppConstants.DATE_TIME_24_TIME_ZONE else STORED_DATE_TIME
     
 }
